File names that contain characters outside the Basic Multilingual Plane, such as emoji, can come out of `buildValidFatFilename` damaged. When a long name is shortened, a surrogate pair can be cut in half or have the "..." placed inside it, so the result is not well-formed text and cannot be encoded faithfully in UTF-8. A surrogate that has no partner in the input also passes through untouched.

Shortening should keep or drop such characters whole, within the same byte limit, and an unpaired surrogate should become `_`. Names without surrogates must give the same results as today.

`buildValidFatFilename` walks over the name one `Char` at a time and keeps whatever `isValidFatFilenameChar` accepts. `trimFilename` then shortens the result by calling `deleteCharAt(res.length / 2)` until the UTF-8 size fits, and it inserts "..." at `res.length / 2`. All of these steps treat a `Char` as a complete character. That assumption fails for anything above U+FFFF, which a Kotlin string stores as a high surrogate followed by a low surrogate.

The limit is measured in UTF-8 bytes, while the deletion works in UTF-16 units. When `deleteCharAt` removes one half of a pair, the other half stays in the builder, and `toByteArray` encodes it as a single `?`. The measured size therefore drops from four bytes to one, although an invalid half is still in the name. The loop can stop in that state. The insertion is a second, independent cause, because `res.length / 2` can fall between the two halves of an intact pair.

A name made of 64 copies of U+1F600 shows this. It has 128 chars and 256 bytes, one byte over a limit of 255. The present loop deletes index 64, which is a high surrogate, and measures 253 bytes, so `sizeDiff` is 1. It then deletes index 63, a low surrogate. The two remaining halves happen to join up again, leaving 63 characters, 126 chars and 252 bytes, and the loop ends. The dots go in at index 63, which is the middle of a pair. The result holds a high surrogate before the dots and a low surrogate after them, and both encode as `?`.

With the new lines, the first pass finds that index 64 already starts a character and removes both of its chars. That leaves 126 chars and 252 bytes, so one pass is enough. The insertion point 63 is a low surrogate that follows a high one, so it moves back to 62. The name becomes 31 characters, the dots and 32 characters, which is exactly 255 bytes with every pair intact.

To get there I want one small helper, `codePointStart`, which moves an index back by one when it points at the second half of a pair. Both the deletion and the insertion need that same adjustment. The number of chars to delete then comes from `Character.charCount`. I prefer this to finding the middle by counting code points, because keeping `res.length / 2` as the starting position leaves the behaviour for other names easy to compare. Replacing broken halves after trimming would be worse, since it would put underscores where the user had a valid character.

Trimming by whole characters only guarantees well-formed output if the text was well formed to begin with, so unpaired surrogates have to be dealt with earlier. `"a\uD83Db"` currently comes back unchanged, and with the new condition it becomes `"a_b"`. The check cannot live inside `isValidFatFilenameChar`, because that function receives a single `Char` and has no access to its neighbours. I put it beside that call as `isUnpairedSurrogate`, which takes the name and the index. Using the underscore fits how the loop already treats characters it rejects.

The boundaries need some care. A high surrogate at the last index and a low surrogate at index 0 have no possible partner, so both must be recognised without reading outside the string. In the sequence high, high, low, only the first is unpaired. In `codePointStart`, index 0 must not look at the char before it. Inside the loop the builder is never empty, since its size is still above the target, so `res.length / 2` is always a valid index.

For a name without surrogates, `codePointStart` returns the index it was given and `charCount` is 1, so the same char is deleted and the dots land in the same place. The loop condition and its allowance of three bytes for the dots stay as they are. A removed character takes at most four bytes with it, so the trimmed name can end slightly under the limit but never over it. Callers would notice a difference only for names that contain surrogates, and only when such a name is trimmed or has an unpaired one. The comments should state both rules.

A test should pin down the name of 64 emoji with its exact result, and the same length shifted by one leading ASCII letter, so that the middle falls on the other half of a pair. It should also cover unpaired surrogates at the start, in the middle and at the end, a short name with a valid emoji that must come back unchanged, and a long ASCII name whose trimmed form matches today's.

@@ -26,6 +26,11 @@
         return if (relative.isEmpty()) "$volume/" else "$volume/$relative/"
     }
 
+    /**
+     * Makes a file name valid for a FAT volume. Each character that is not allowed there, and each
+     * surrogate that is not part of a pair, is replaced with '_'. A name longer than 255 bytes in
+     * UTF-8 is trimmed in its middle. An empty name, "." and ".." give "(invalid)".
+     */
     @JvmStatic
     fun buildValidFatFilename(name: String): String {
         if (TextUtils.isEmpty(name) || "." == name || ".." == name) {
@@ -34,7 +39,7 @@
         val res = StringBuilder(name.length)
         for (i in 0 until name.length) {
             val c = name[i]
-            if (isValidFatFilenameChar(c)) {
+            if (isValidFatFilenameChar(c) && !isUnpairedSurrogate(name, i)) {
                 res.append(c)
             } else {
                 res.append('_')
@@ -47,9 +52,10 @@
 
     /**
      * Trim the target file name so that it does not exceed the given limit in UTF-8
-     * byte length. A trimmed name gets "..." in its middle.
+     * byte length. A trimmed name gets "..." in its middle. Only whole code points are
+     * removed, and the "..." is never placed inside a surrogate pair.
      *
-     * @param res       target file name.
+     * @param res       target file name, without unpaired surrogates.
      * @param sizeLimit expected byte size limit.
      */
     private fun trimFilename(res: StringBuilder, sizeLimit: Int) {
@@ -57,11 +63,34 @@
         var sizeDiff = fileName.toByteArray(StandardCharsets.UTF_8).size - sizeLimit
         if (sizeDiff > 0) {
             while (sizeDiff > 0) {
-                res.deleteCharAt(res.length / 2)
+                val start = codePointStart(res, res.length / 2)
+                res.delete(start, start + Character.charCount(res.codePointAt(start)))
                 fileName = res.toString()
                 sizeDiff = fileName.toByteArray(StandardCharsets.UTF_8).size - sizeLimit + 3
             }
-            res.insert(res.length / 2, "...")
+            res.insert(codePointStart(res, res.length / 2), "...")
+        }
+    }
+
+    /**
+     * Returns the index at which the code point covering the given index starts: the previous
+     * index if the given one is the second half of a surrogate pair, else the index itself.
+     */
+    private fun codePointStart(text: CharSequence, index: Int): Int {
+        val insidePair = index > 0 && index < text.length
+                && text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (insidePair) index - 1 else index
+    }
+
+    /**
+     * Tells whether the char at the given index is a surrogate without its other half next to it.
+     */
+    private fun isUnpairedSurrogate(text: CharSequence, index: Int): Boolean {
+        val c = text[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
         }
     }
 
